When the user scrolls near the end of the content cards, the next page loads in the background with no visible sign. On a slow fetch the list just stops, and it looks as if there are no more cards. The list should show a loading row with a progress spinner after the last card while a page is being fetched. The row should go away when the page arrives, when it turns out to be the last page, or when the list is fully reloaded. The row must never count as a card for analytics or for the "has cards" and empty-list checks.

Today `onScrolled` calls `loadNextPage` once the visible bottom comes within `marginToLoadMore` of the scroll range. `loadNextPage` sets `loading`, captures `loadGeneration` and `page`, and fetches on a plain thread. The result is appended on the UI thread with `adapter.addItems`. During that fetch the adapter holds only the cards it already has. If the user keeps flinging, they reach the bottom of the last card and see nothing that says more is on its way. The fragment already has a `progressBar`, but it is the full-screen one shown in place of the hidden `rvCards` while there are no active cards. It does not fit an incremental load.

I want the indicator to be part of the list, as one extra row after the last card, so it scrolls with the content. The adapter is where this belongs. It gets a `loadingMore` flag. While the flag is set, `getItemCount` reports `items.size() + 1`, and the position equal to `items.size()` gets its own view type. The card types come from `position % 4`, which only ever yields 0 to 3, so a footer type of 4 can never collide with a card layout. Adapter positions 0 to `items.size() - 1` still map one to one onto `items`. So `updateItem`, `moveToTop`, `removeItem` and `addItems` keep working on `items` indices without any shift.

Because the footer holder cannot extend `ContentHolder`, the adapter's generic type changes to `RecyclerView.ViewHolder`. `ContentHolder` is abstract, binds a `ContentCard`, and wires the favourite, share and open listeners onto views found by id. A loading row has none of those views. `onCreateViewHolder` then returns `RecyclerView.ViewHolder` and gains a footer case. `onBindViewHolder` binds only when the holder is a `ContentHolder`, because the loading row has nothing to bind. The adapter is an inner class, and its generic type probably matters nowhere outside this file.

I build the row in code rather than inflating a layout: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, a 16dp vertical padding through the same `Utils.convertDpToPixel` call already used for `marginToLoadMore`, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. These come from the platform, so I don't have to add a resource that other screens never use. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Toggling goes through a `setLoadingMore(boolean)` method. It returns early when the state would not change. Otherwise it notifies `notifyItemInserted(items.size())` on show and `notifyItemRemoved(items.size())` on hide. The early return matters, because the reload path and the load path can both try to clear the row. A second insert or remove notification would leave the RecyclerView with a wrong count and an inconsistency crash. `setItems` also clears `loadingMore` before its `notifyDataSetChanged`, so a full reload from `loadContentCards` always starts without a stray row.

The tricky part is when to show the row. `loadNextPage` is called from `onScrolled`, and the RecyclerView can dispatch `onScrolled` from inside a layout pass. Adapter structure notifications there can throw, or at least trip the scroll-callback assertion. So instead of calling `setLoadingMore(true)` directly, `loadNextPage` posts a runnable to `rvCards`. That runnable shows the row only if `loading` is still true and `generation` still equals `loadGeneration`.

The post is queued before the thread starts. The thread's `runOnUiThread` call comes from another thread, so it is always queued after the post. The show therefore always runs before the result handler. The generation guard covers a broadcast-driven `loadContentCards` that runs between the two. It would already have cleared the row via `setItems` and bumped `loadGeneration`, and the pending show must not put the row back onto the fresh list.

On the result side, the matching-generation branch calls `setLoadingMore(false)` before `adapter.addItems`. The removal happens at the old `items.size()`, and the insertion range then starts at that same position, so the animator sees the spinner leave and the new cards fade in where it was. The mismatched-generation branch needs no change. The row was already dropped by `setItems`, and no new load can have shown another one, because `loading` stays true until that branch clears it. Its comment that only the flag is cleared stays true. The short-page branch that sets `page` to -1 runs after the row is gone, so the last page leaves no spinner behind.

Everything that treats the item count as "number of cards" now has to ignore the row. For that the adapter gains `getCardCount`, which returns `items.size()`. `loadContentCards` decides whether to show or hide `rvCards` with it. `onActivityResult` decides whether to hide the list after removing a discarded card with it. `hasCards` uses it too. The activity calls `hasCards` when deciding what to do about content cards, and it must keep getting false for an empty list even while a spinner happens to be visible. In `loadContentCards` the two counts are equal right after `setItems`. I still switch it for consistency, so nobody later reads `getItemCount` as a card count there.

`updateAnalyticsCards` iterates from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition` and calls `adapter.getItem(i)` on each. With the row on screen the last position can be the footer. `items.get(i)` would then throw `IndexOutOfBoundsException`, which the existing catch would print as a stack trace on every scroll event. I bound the loop with `i < adapter.getCardCount()`, so the row is simply skipped. With first 3, last 5 and five cards plus the row, the loop visits 3 and 4 and stops.

A worked example with `CARDS_PER_PAGE` of 5: after `loadContentCards`, `items` holds 5 cards, `page` is 1 and `getItemCount` is 5. Scrolling near the end calls `loadNextPage`. Today the count stays 5 until the fetch returns, and then `notifyItemRangeInserted(5, 5)` brings it to 10. With the change, the posted runnable shows the row, so the count becomes 6 and `getItemViewType(5)` returns 4 instead of the small-card type 1. When 5 cards arrive, the row is removed at 5, the cards are inserted at 5 to 9, and the count is 10 with `page` at 2. If only 3 cards arrive instead, the row is removed, 3 are inserted, the count is 8 and `page` becomes -1. Scrolling then stops triggering loads, and no row remains.

Other edge cases. `moveToTop` moving a card to position 0 while the row is shown is a plain move among card positions and leaves the row last. `removeItem` during a load removes a card position and shifts the row down by one, which the RecyclerView tracks through the removal notification. `onActivityResult` on an empty list with a row showing now hides the list correctly, because it checks cards rather than rows. The loading row also extends the scroll range a little while shown. That cannot cause a second load, because `loading` is still set.

I also update the adapter's class comment to mention the extra row. The `setItems` comment now says it drops the row, the `loadNextPage` comment explains why the row is posted, and the `hasCards` comment says the row does not count.

A test should pin down several things. The view type for the footer position is 4 only while loading. `getItemCount` and `getCardCount` differ by exactly one while the row shows. A second `setLoadingMore(false)` issues no notification. A reload between `loadNextPage` and its result ends with no row and with the stale page discarded. `hasCards` stays false when the list is empty but a row is present.

@@ -22,10 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -212,7 +215,7 @@
             adapter.setItems(contentCards);
 
             // An empty result hides the list instead of showing an empty RecyclerView.
-            if (adapter.getItemCount() > 0) {
+            if (adapter.getCardCount() > 0) {
                 rvCards.setVisibility(View.VISIBLE);
             } else {
                 rvCards.setVisibility(View.GONE);
@@ -232,13 +235,28 @@
     /**
      * Fetches the next page off the UI thread, then appends it on the UI thread, where page,
      * loading and the adapter are touched. The generation and page are captured before the thread
-     * starts, so the result is matched to the state that requested it.
+     * starts, so the result is matched to the state that requested it. A loading row is shown at
+     * the end of the list meanwhile. It is shown from a posted runnable rather than directly,
+     * because this is called from onScrolled, which the RecyclerView may dispatch during a layout
+     * pass where adapter changes are not allowed.
      */
     public void loadNextPage() {
         if (!loading) {
             loading = true;
             final int generation = loadGeneration;
             final int requestedPage = page;
+
+            rvCards.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a full reload replaced the list in the meantime; setItems has
+                    // already dropped any loading row then.
+                    if (loading && generation == loadGeneration) {
+                        adapter.setLoadingMore(true);
+                    }
+                }
+            });
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +272,8 @@
                                 loading = false;
                                 return;
                             }
+                            // The loading row leaves before the new cards take its place.
+                            adapter.setLoadingMore(false);
                             adapter.addItems(contentCards);
 
                             // A short page means there is nothing more to load
@@ -291,7 +311,7 @@
                     public void run() {
                         adapter.removeItem(contentCard);
 
-                        if (adapter.getItemCount() == 0) {
+                        if (adapter.getCardCount() == 0) {
                             rvCards.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -326,7 +346,8 @@
             // The layout manager returns -1 when no item is completely visible, for example on an
             // empty list.
             if (first != -1 && last != -1) {
-                for (int i = first; i <= last; i++) {
+                // The loading row at the end is not a card, so the loop stops before it.
+                for (int i = first; i <= last && i < adapter.getCardCount(); i++) {
                     // An exception for one position is logged, and the loop continues with the
                     // next one.
                     try {
@@ -371,17 +392,26 @@
     /**
      * Backs the list with a single list of cards and picks a layout by position. Positions 0 and 2
      * of every group of four use the left and right layouts, and positions 1 and 3 use the small
-     * layout.
-     */
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
+     * layout. While a page is loading, one extra row with a progress indicator follows the last
+     * card.
+     */
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater layoutInflater;
         private ImageUtils imageUtils;
 
         private List<ContentCard> items;
+        /**
+         * Whether the loading row is shown after the last card.
+         */
+        private boolean loadingMore = false;
 
         private final int T_LEFT = 0;
         private final int T_RIGHT = 2;
+        /**
+         * Outside the 0 to 3 range used by the cards, so it never collides with a card layout.
+         */
+        private final int T_FOOTER = 4;
 
         private int colorBgText;
 
@@ -394,9 +424,11 @@
 
         /**
          * Keeps the given list itself as the backing list, so later addItems calls append to it.
+         * Any loading row is dropped together with the old contents.
          */
         public void setItems(List<ContentCard> items) {
             this.items = items;
+            loadingMore = false;
             notifyDataSetChanged();
         }
 
@@ -415,10 +447,13 @@
         }
 
         @Override
-        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ContentHolder holder;
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder;
 
             switch (viewType) {
+                case T_FOOTER:
+                    holder = new FooterHolder(createFooterView(parent));
+                    break;
                 case T_LEFT:
                     holder = new LeftContentHolder(layoutInflater.inflate(R.layout
                             .item_content_card1, parent, false));
@@ -437,12 +472,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ContentHolder holder, int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+            if (holder instanceof ContentHolder) {
+                ((ContentHolder) holder).bind(items.get(position));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isFooterPosition(position)) {
+                return T_FOOTER;
+            }
             // Example: positions 0 to 5 give types 0, 1, 2, 3, 0, 1, which onCreateViewHolder maps
             // to left, small, right, small, left, small.
             return position % 4;
@@ -450,7 +491,64 @@
 
         @Override
         public int getItemCount() {
+            return this.items.size() + (loadingMore ? 1 : 0);
+        }
+
+        /**
+         * Number of cards, leaving out the loading row. Emptiness checks and analytics use this
+         * rather than getItemCount.
+         */
+        public int getCardCount() {
             return this.items.size();
+        }
+
+        private boolean isFooterPosition(int position) {
+            return loadingMore && position == items.size();
+        }
+
+        /**
+         * Shows or hides the loading row after the last card. A call that does not change the
+         * state is ignored, so clearing the row twice sends no second notification.
+         */
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        /**
+         * Builds the loading row in code: a full-width frame with a centred indeterminate spinner.
+         */
+        private View createFooterView(ViewGroup parent) {
+            int padding = (int) Utils.convertDpToPixel(16, ctx);
+
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return layout;
+        }
+
+        /**
+         * Holder for the loading row; it has no card and no actions.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
@@ -686,9 +784,9 @@
     }
 
     /**
-     * Returns false before the view and adapter exist.
+     * Returns false before the view and adapter exist. The loading row does not count as a card.
      */
     public boolean hasCards() {
-        return adapter != null && adapter.getItemCount() > 0;
+        return adapter != null && adapter.getCardCount() > 0;
     }
 }
